A local file source is created with a start position and a length, but only the position has any effect. Opening it reports every byte up to the end of the file, and reading carries on past the requested range. A consumer that asks for a slice therefore gets a wrong size and then data it did not ask for. Opening should report, and reading should deliver, no more than the requested length, or less if the file ends sooner. A length of zero or less must keep meaning "up to the end of the file", as now.

The constructor of FileDataSource2 takes a position and a length, which together describe a slice of a file. It hands both to the superclass and keeps only sourceFile for itself. From then on the two values are treated very differently. open seeks to getPosition(), so the start of the slice is respected, while neither the size calculation in open nor the call in read mentions the length. The slice has a beginning but no end.

The size calculation shows this first. open takes the length of the file, subtracts the position, and passes the result on as the remaining count. The comment above it says the same thing: a 1,000-byte file opened at position 200 reports 800. If the source was created with a length of 300, the answer is still 800, so anyone sizing a progress figure or a loop from that number is off by 500 bytes.

Reading has the same gap. read passes its arguments straight to raf.read, which only stops at the end of the file. With that file, position 200, length 300 and a 256-byte buffer, successive calls now give 256, 256, 256, 32 and then -1. The second call already runs 212 bytes beyond the slice. A caller that stops by its own count is safe, but one that trusts -1 as the end marker, which is the natural way to consume a source, takes in 500 bytes that belong to something else.

Both halves need to agree, so I want the length kept in the class and applied in both places. For the example above, open then reports 300, and the same 256-byte calls give 256, 44 and -1. Correcting only the reported number would leave a source that announces 300 and delivers 800, and limiting only the reads would do the reverse.

The delicate question is what a length that is not positive means. A negative value is a common way to say "unknown", and zero could be either an empty slice or a field nobody filled in. Today both read to the end of the file. CacheDataSource2 creates one of these sources and stores it in currentSource, and I still have to check which lengths it passes. Leaving zero and below unlimited is the choice that cannot turn a working read into an empty one, so only a positive length becomes a limit, and I want that rule stated on the constructor.

For tracking the end I see two options. One is to compute an absolute end offset from position plus length and compare it with the file pointer before each read. That costs an additional query of the handle every time, and the sum overflows if somebody passes Long.MAX_VALUE to mean "everything". The other is a counter of bytes still allowed, set when the source is opened and lowered by what each read really returns. The counter has neither problem: Long.MAX_VALUE simply becomes a limit that is never reached.

The counter has to go down by the returned count, not by the requested one, because raf.read may return fewer bytes than asked for. Subtracting the request would end the slice early after a short read. A result of -1 must leave it alone as well. Setting the counter in open, right after the seek, ties it to the moment the handle is placed at the start of the slice, so opening the same source again starts with a full allowance instead of whatever was left over.

A slice may also reach beyond the file. Take the 1,000-byte file with position 900 and length 300. The size today is 100, and it stays 100, because the reported value is the smaller of the two figures. I deliberately do not store that smaller value as the counter. The counter starts at the full 300, the first 256-byte read returns 100, and the next one gets -1 from the handle itself. If the file happens to be still growing, later reads can pick up new bytes as they do now, but never beyond the requested 300.

Some corners should stay exactly as they are. A read of zero bytes returns 0 now, and it should still do so once the slice is used up, so the early -1 applies only when at least one byte is requested. A position past the end of the file gives a negative remaining count today; taking the minimum with a positive length keeps that negative number, and I leave it alone because changing it is a separate decision. The check for a missing handle in read still comes before any of this, with its exception untouched.

What a caller will notice is therefore limited to sources with a positive length that ends before the file does: a smaller count from open and an earlier -1 from read. Constructor parameters, exception types and the other values passed to OpenResult do not move. If some consumer takes the reported count to be the whole rest of the file, it would see a different figure, so the use of that count in CacheDataSource2 probably deserves a look alongside this.

I prefer to put the range arithmetic into small private methods instead of spreading conditions through read and open. The rule about which lengths count as a limit then sits in one place, and the IOException handling around the read stays where it is, since the method doing the reading just declares the exception. The counter is an ordinary field without synchronisation. The handle's file pointer is already shared mutable state of the same sort, so this adds no new demand on how the source is used. The descriptive comments also need to mention the limit, as the 800-byte example is only right for an unlimited source.

Tests should use a temporary file with recognisable bytes. The main case is position 200 and length 300 in a 1,000-byte file: 300 reported, exactly bytes 200 to 499 delivered, then -1 on repeated calls. Beside it belong a slice running past the end of the file, lengths of 0 and -1 that still report 800 and read everything, Long.MAX_VALUE, a zero-byte read after the slice is exhausted, and a second open that delivers the whole slice again.

@@ -1,9 +1,10 @@
 /*
  * Reads a byte range of a local file through a RandomAccessFile. open creates the handle, seeks to
- * the source's start position, and reports the bytes left along with the path and a MIME type
- * guessed from the file name. read then pulls bytes from that handle, and close releases it. open
- * must run before read, and IOExceptions from the file surface as DownloadFileException naming the
- * source file.
+ * the source's start position, and reports the bytes left in the range along with the path and a
+ * MIME type guessed from the file name. read then pulls bytes from that handle until the range or
+ * the file ends, whichever comes first, and close releases it. A length of zero or less sets no
+ * limit, so such a source runs to the end of the file. open must run before read, and IOExceptions
+ * from the file surface as DownloadFileException naming the source file.
  */
 package app.download2;
 
@@ -17,7 +18,7 @@
 import java.io.RandomAccessFile;
 
 /**
- * DataSource2 backed by a local file.
+ * DataSource2 backed by a local file, limited to the requested range when a length is given.
  */
 public final class FileDataSource2 extends DataSource2 {
 
@@ -27,9 +28,25 @@
     public RandomAccessFile randomAccessFile;
     public final File sourceFile;
 
+    /**
+     * Length of the requested range; zero or less means the range runs to the end of the file.
+     */
+    private final long rangeLength;
+
+    /**
+     * Bytes that read may still deliver. Set by open, and only used when the range is limited.
+     */
+    private long rangeRemaining;
+
+    /**
+     * @param position offset in the file at which reading starts
+     * @param length   most bytes to deliver from position on, or zero or less to read up to the
+     *                 end of the file
+     */
     public FileDataSource2(String key, File sourceFile, long position, long length) {
         super(key, sourceFile.getAbsolutePath(), position, length);
         this.sourceFile = sourceFile;
+        this.rangeLength = length;
     }
 
     @Override
@@ -41,8 +58,8 @@
                 throw new IllegalStateException(msg.toString());
             }
             // Returns the count actually read, which may be below length, or -1 once the end of
-            // the file is reached.
-            return raf.read(buffer, 0, length);
+            // the range or of the file is reached.
+            return readWithinRange(raf, buffer, length);
         } catch (IOException e) {
             throw new DownloadFileException(sourceFile, e);
         }
@@ -74,15 +91,18 @@
             }
 
             raf.seek(this.getPosition());
+            // Every open starts the range afresh, so a reopened source delivers all of it again.
+            this.rangeRemaining = this.rangeLength;
 
             RandomAccessFile raf2 = this.randomAccessFile;
             if (raf2 == null) {
                 String msg = AppHelper.removeMarkers("Req(uir)ed *val+ue ,was- nu.ll.");
                 throw new IllegalStateException(msg.toString());
             }
-            // Bytes from the seek point to the end of the file; for example, a 1,000-byte file
-            // opened at position 200 reports 800.
-            long remaining = raf2.length() - this.getPosition();
+            // Bytes from the seek point to the end of the range or of the file, whichever comes
+            // first; for example, a 1,000-byte file opened at position 200 reports 800 without a
+            // limit and 300 with a length of 300.
+            long remaining = limitToRange(raf2.length() - this.getPosition());
 
             String absolutePath = target.getAbsolutePath();
             String[] subtitleExtensions = FileUtils.SUBTITLE_EXTENSIONS;
@@ -101,6 +121,36 @@
         return AppHelper.removeMarkers("Fil(eRe)adD*ata+Sou,rce");
     }
 
+    private boolean isRangeLimited() {
+        return rangeLength > 0;
+    }
+
+    /**
+     * Cuts a count of bytes up to the end of the file down to the requested range.
+     */
+    private long limitToRange(long bytesToFileEnd) {
+        return isRangeLimited() ? Math.min(bytesToFileEnd, rangeLength) : bytesToFileEnd;
+    }
+
+    /**
+     * Reads from the handle without going past the end of the requested range.
+     */
+    private int readWithinRange(RandomAccessFile raf, byte[] buffer, int length)
+            throws IOException {
+        if (!isRangeLimited()) {
+            return raf.read(buffer, 0, length);
+        }
+        // A zero-byte read still returns 0 here, as it does in the middle of the range.
+        if (rangeRemaining == 0 && length > 0) return -1;
+
+        int count = raf.read(buffer, 0, (int) Math.min(length, rangeRemaining));
+        // Only delivered bytes use up the range; -1 at the end of the file leaves it as it is.
+        if (count > 0) {
+            rangeRemaining -= count;
+        }
+        return count;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
     }
